The call log screen writes the checked row into saved state while a search is active, but never puts it back. After a rotation or any other recreation during a search, the results reload and scroll back correctly, yet the row the user had checked is no longer marked. The checked row should come back once the reloaded results appear. It should be dropped if it no longer fits the list, or if the search is left or the selection is cleared first. A second recreation before the list has loaded should not lose it.

Today `onSaveInstanceState` calls `listView.getCheckedItemPosition()` whenever a query is set and writes the result under the SELECTED_ITEM key. `onCreate` reads it back into `selectedItem`. After that the value is never used. The only places that read `selectedItem` are two empty `if (selectedItem == 0) {}` blocks, one in `onActivityCreated` and one in `onListReady`. So the scroll position survives a recreation during a search, through `searchSavedIndex` and `searchSavedTop`, but the checked row does not. The half-built feature is already there, and it only needs finishing.

Restoring the check has to wait until rows exist. In `onActivityCreated` the list has no adapter yet, and `loadRecordings` may clear it. The first point where the flat positions mean the same thing as when they were saved is `onListReady`, after `replaceGroups` and `expandAllGroups`. The saved position was taken with every group expanded, because every load expands them all. So I put the restore in a small private method and call it in `onListReady` in place of the empty block, right after the scroll handling.

I also considered restoring the whole `listState` or `searchListState` Parcelable through the list's own `onRestoreInstanceState`, since that state probably includes checked positions. I prefer not to. `restoreScrollState` deliberately treats those parcelables only as markers and scrolls through `setSelectionFromTop`. Feeding them back into the view would also restore state captured in `onPause` against different content. An explicit `setItemChecked` on the one saved position is narrower and easier to reason about.

The default matters. `selectedItem` starts at 0, and `getInt(..., 0)` falls back to 0 when the key is absent, which happens whenever no query was saved. If the restore acted on that value, any recreation would check flat row 0, which is a group header. I change both the field initialiser and the `getInt` default to `AdapterView.INVALID_POSITION`, which needs an import of `AdapterView`. That value is the same -1 that `getCheckedItemPosition` returns when nothing is checked, so "nothing to restore" has one meaning whether the key is missing or was written as -1. The empty block in `onActivityCreated` stays as it is. It does nothing under either default.

The restore applies only while `query` is non-empty, because the position was taken from the filtered list. A flat index in the unfiltered list would point at an unrelated call. It also requires `selectedItem < listView.getCount()`, because the search results can shrink between save and reload. A negative `selectedItem` or a null `listView` returns early. In every other case the pending value is reset to `INVALID_POSITION` after the attempt, whether or not the row was checked. That way the restore happens once, as `listState` does for the plain list, and a later reload from `refreshWithoutLoading` cannot check the row again after the user has moved on. `setItemChecked` only has an effect when the list's choice mode allows checking. That is probably configured elsewhere already, since the fragment reads checked positions at all.

Take a concrete case. A search for "anna" is active with flat row 3 checked, and the device rotates. The bundle holds query "anna" and SELECTED_ITEM 3. Under the present lines, `onCreate` sets `selectedItem` to 3, and the reloaded results show with no row checked. Under the new lines, if the reloaded list has a `getCount()` of 8, row 3 is checked and `selectedItem` becomes -1. If the reload returns only a flat count of 3, then 3 < 3 fails, nothing is checked, and the value is still dropped.

Two paths can intervene before the first load. `clearSelection` is called when the search view collapses, and it already calls `listView.clearChoices()`. A pending restore must not undo that on the following `refreshWithoutLoading`, so `clearSelection` also resets `selectedItem`, and its comment now says so. The other path is a second recreation before `onListReady` has run. At that point `getCheckedItemPosition()` returns -1 because nothing has been checked yet, and the saved row would be lost. So during a search `onSaveInstanceState` falls back to the pending `selectedItem` when the list reports `INVALID_POSITION`. Once a restore has happened, or the user has cleared the selection, the pending value is already -1, and the fallback writes the same -1 as today.

Nothing changes for callers. `setSearchQuery`, `saveScrollState`, `refreshWithoutLoading`, `clearSelection` and `onProgress` keep their signatures. The listeners that receive the fragment get the same behaviour, apart from the extra reset inside `clearSelection`. The bundle keys and the types stored under them are unchanged, so an older saved state still reads correctly. The one difference is that a missing SELECTED_ITEM now means -1 instead of 0, and under the old code nothing used that value anyway.

I update the comments I make wrong. The `selectedItem` field comment now describes the pending and once-only behaviour, and the comment above the query block in `onSaveInstanceState` explains the fallback. The existing remark about `getCheckedItemPosition` returning -1 still holds.

A test should pin down five cases. First, recreate during a search with a checked row inside the reloaded range, and expect that row checked after `onListReady`. Second, recreate with a saved position at or beyond `getCount()`, and expect no check and a cleared pending value. Third, recreate with no query saved, and expect nothing checked, not row 0. Fourth, call `clearSelection` before the first load, and expect no check afterwards. Fifth, save state twice before any load, and expect the second bundle to still carry the original position. A further check that a second `onListReady` does not re-check a row the user has since unchecked would cover the once-only reset.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -83,10 +84,11 @@
 
 
     /**
-     * Read back from saved state, where onSaveInstanceState writes the checked position only
-     * during a search.
-     */
-    private int selectedItem = 0;
+     * Checked flat position read back from saved state, where onSaveInstanceState writes it only
+     * during a search. It stays pending until the next onListReady, which checks that row again
+     * while a query is set and then resets this to INVALID_POSITION, so it is applied only once.
+     */
+    private int selectedItem = AdapterView.INVALID_POSITION;
     /**
      * True only after setSearchQuery receives a non-empty query; it hides the search menu item.
      */
@@ -192,13 +194,30 @@
     }
 
     /**
-     * Notifies the host activity, clears the checked rows, and asks the next loaded list to
-     * restore its scroll position.
+     * Checks again the row that was checked when the fragment was saved during a search. It runs
+     * after expandAllGroups, so flat positions count the same rows as when the position was saved.
+     * A position that no longer fits the loaded list, or a list without a query, is dropped
+     * instead of being checked.
+     */
+    private void restoreCheckedItem() {
+        if ((listView == null) || (selectedItem < 0)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(query) && (selectedItem < listView.getCount())) {
+            listView.setItemChecked(selectedItem, true);
+        }
+        selectedItem = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Notifies the host activity, clears the checked rows, drops any checked row still waiting to
+     * be restored, and asks the next loaded list to restore its scroll position.
      */
     final void clearSelection() {
         listener.onRefresh();
 
         listView.clearChoices();
+        selectedItem = AdapterView.INVALID_POSITION;
         needsScrollReset = true;
     }
 
@@ -320,8 +339,7 @@
         } else {
             restoreScrollState();
         }
-        if (selectedItem == 0) {
-        }
+        restoreCheckedItem();
 
         if (arrayList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -360,7 +378,8 @@
                 searchListState = savedInstanceState.getParcelable("com.IxneNix.JitCallRecorder.SEARCH_LIST_STATE");
             }
 
-            selectedItem = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM", 0);
+            selectedItem = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM",
+                    AdapterView.INVALID_POSITION);
         }
     }
 
@@ -401,10 +420,15 @@
         outState.putInt("com.IxneNix.JitCallRecorder.SEARCH_SCROLL_INDEX", this.searchSavedIndex);
         outState.putParcelable("com.IxneNix.JitCallRecorder.SEARCH_LIST_STATE", this.searchListState);
         // The query and the checked position are saved only during a search;
-        // getCheckedItemPosition gives -1 when no row is checked.
+        // getCheckedItemPosition gives -1 when no row is checked. A checked row still waiting for
+        // its first load is saved instead, so a second recreation before that load keeps it.
         if (!TextUtils.isEmpty(this.query)) {
             outState.putString("query", this.query);
-            outState.putInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM", listView.getCheckedItemPosition());
+            int checked = listView.getCheckedItemPosition();
+            if (checked == AdapterView.INVALID_POSITION) {
+                checked = selectedItem;
+            }
+            outState.putInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM", checked);
         }
     }
 
